Toggling the selection of a cloud photo in select mode only shows up after the whole cell is bound again, which also reloads the thumbnail and resets the video, GIF and cloud marks. Adapters need a cheap way to update just the selection look of an already bound cell.

Right now the only path that applies selection is `bind`. When `badAdapter` is set, it registers the holder with the `SelectionMatcher` and asks `matches(item, optionType)`. A match leads to `applySelected`, which scales the thumbnail to 0.8 or 1.0 from `item.selected` and mirrors that flag on the select mark. No match leads to `resetState`, which restores 1.0 scale and hides the mark. Every `bind` also calls `glideLoader.displayThumbnail` and re-evaluates the play, cloud and GIF marks. So an adapter that only wants to reflect a changed selection must rebind the cell. That reissues the thumbnail load and does work that has nothing to do with selection. The holder already keeps the bound `RecentItem` in a field "for the selection helpers", but no public method other than `bind` uses it yet.

I am adding a public `refreshSelection(OptionType, SelectionMatcher)` that reruns only the match-and-apply step against the stored item. I am also moving that step into a private `applyMatch` so `bind` and the new method share one decision. Putting the logic inside `bind` behind another flag would still force callers to supply a loader and the cloud flags, which defeats the point. The new method does not call `bindViewHolder` again, because the holder is already registered with the matcher when it was bound in select mode.

Edge cases: before the first `bind` the stored item is null, so the method returns without doing anything. The method is meant for select mode. Outside it, `bind` hides the masks and the mark, and a caller should not refresh there. `bind`'s behaviour stays the same, since `applyMatch` makes exactly the call sequence it made inline. A test should check that after a bind the thumbnail is loaded once and a later refresh does not load it again, and that the scale follows the matcher.

Example: an item with `selected = true` is bound while the matcher matches, giving scale 0.8 and a selected mark. The matcher then stops matching. Under the present code the cell keeps 0.8 until it is rebound. With `refreshSelection` it goes straight to `resetState`: scale 1.0 and the mark hidden, with no new thumbnail request.

@@ -96,6 +96,29 @@
 
 
     /**
+     * Re-applies the selection state of the bound item without reloading the thumbnail or
+     * touching the video, GIF and cloud marks. Meant for select mode; does nothing before the
+     * first bind.
+     *
+     * @param optionType the option the matcher checks against
+     * @param matcher    decides whether the bound item counts as selected
+     */
+    public void refreshSelection(OptionType optionType, SelectionMatcher matcher) {
+        if (item == null) {
+            return;
+        }
+        applyMatch(optionType, matcher);
+    }
+
+    private void applyMatch(OptionType optionType, SelectionMatcher matcher) {
+        if (matcher.matches(item, optionType)) {
+            applySelected(item);
+        } else {
+            resetState();
+        }
+    }
+
+    /**
      * Bind data to item views
      *
      * @param item           the item to be displayed
@@ -116,12 +139,7 @@
         // item.selected.
         if (badAdapter) {
             matcher.bindViewHolder(item, optionType, this);
-            boolean selected = matcher.matches(item, optionType);
-            if (selected) {
-                applySelected(this.item);
-            } else {
-                resetState();
-            }
+            applyMatch(optionType, matcher);
         } else {
             // Outside that mode the select mark and both mask views are hidden, so a recycled
             // holder shows none of them.
